The WeChat, QQ and Weibo rows on the profile screen give no feedback once an account is bound. Tapping a bound row does nothing. Nothing on screen says that a long press removes the binding. When unbinding is not allowed, because the phone is not verified and fewer than two accounts are bound, the long press also does nothing. A successful unbind refreshes the row without any message.

Each of these cases should tell the user what is going on:
- Tapping a bound row should explain how to unbind it, or why it cannot be unbound yet.
- A blocked long press should say what is missing.
- A finished unbind should be confirmed, the same way a finished bind is.

Today the tap handler only acts on the binding rows when the account is not bound yet. It calls `loginWechat`, `loginQq` or `loginWeibo` behind a `!userInfo.bindXxx` check. When the flag is true it falls straight through to `break`, so a bound row reacts to a tap with nothing at all. The row shows its bound status text, but the user gets no clue that the binding can be removed or how.

The long-press handler first checks `userInfo.mobileVerified || userInfo.bindCount >= 2`. Only then does it look at the row id and the matching bound flag before calling `showUnbindDialog`. If that check fails, the method returns `false` without any visible reaction. Its own comment says so: "Without either condition, the long press does nothing." The guard exists so the user keeps a way to sign in. Failing silently, though, looks like a broken control. The user cannot tell that the long press was refused.

The third silent spot is the binder callback. `onWechatBound`, `onQqBound` and `onWeiboBound` each refresh and show `msg_bind_success`, but `onAccountUnbound` only calls `refreshUserInfo()`. The comment above the callback calls this out: a toast is shown only for binds. After confirming in the unbind dialog, the user sees the dialog close and the status text flip, with no confirmation.

So the purpose is one thing: the binding rows should always answer the user. I want a small rule deciding whether unbinding is allowed, since both the tap and the long press now need it. I pull the existing condition into a private `canUnbind(UserInfo2)` that returns `userInfo.mobileVerified || userInfo.bindCount >= 2`. This keeps the exact comparison the long press used before, so the rule itself does not move. Only its outcome now becomes visible.

On a tap of a bound row I call a helper `showBoundHint(userInfo, sourceTitle)`. If unbinding is allowed, it shows a short toast saying the account is bound and a long press removes the binding. If it is not allowed, it shows the same blocked message the long press uses. That message comes from a second helper, `showUnbindBlockedHint(sourceTitle)`, which says the account cannot be unbound yet and asks the user to verify the phone number or bind another account first. I keep the wording to what the condition actually tests. I do not claim the account is the only login method, because a phone number may be present but unverified. The source titles are the same ones the long press already passes to `showUnbindDialog`: "微信", "QQ" and "新浪微博". All messages are built inline from literals, the same way `showUnbindDialog` builds "解除" + sourceTitle + "登录绑定". The blocked message is longer, so it gets `Toast.LENGTH_LONG`.

I restructure the long-press handler rather than bolting an else onto the outer condition. The old shape checked permission first and the row second. That makes it impossible to tell "refused" apart from "nothing to unbind on this row". The new shape resolves the row first into a type key, a title and a bound flag, with `default` returning `false`. It returns `false` immediately for an unbound row, and only then consults `canUnbind`. The three type keys "weixin", "qq" and "weibo" stay exactly as they were, since they go into `thirdPartyBinder.unbind` and probably reach the server.

The return value needs care. The old handler always returned `false`, and its comment explains why that was harmless: on release the tap handler runs but does nothing for a bound account. With the new tap hint, that reasoning no longer holds. Returning `false` after showing the unbind dialog would fire the tap on release and pop "long press to unbind" on top of the dialog. A blocked long press would likewise show the blocked toast twice. So whenever the long press has acted on a bound row, it now returns `true` and consumes the gesture. For unbound rows it still returns `false`, so a long press followed by release still starts the login through the tap handler, as it does today. I rewrite the comment on the return to say this.

I considered an alternative: leave the long press returning `false` and instead suppress the tap hint with a flag set during the long press. That adds state across two callbacks and depends on the order the framework delivers them. Consuming the event is the standard way to say "this gesture was handled", and it keeps each listener self-contained.

For the unbind confirmation I add a toast to `onAccountUnbound` after the refresh. The text is the generic "已解除登录绑定". I do not try to turn the `account` argument back into a display title. It is probably the same key passed to `unbind`, but I would rather not rest the message on that. The callback's leading comment, which says toasts are shown only for binds, becomes false, so I rewrite it. The class comment at the top says row taps open editing screens or dialogs. I add a sentence there about the binding rows' feedback so the overview stays accurate.

Take a user with `bindWeixin` true, `mobileVerified` false and `bindCount` 1. Today a long press on the WeChat row fails the outer condition and returns `false`. The release then runs the tap handler, which skips the login because the account is bound, and nothing appears anywhere. With the new lines, the long press resolves the row as bound, `canUnbind` is false, the blocked toast "微信暂不能解除绑定，请先验证手机号码或绑定其他账号" appears, and the handler returns `true`, so the tap does not fire. A plain tap on the same row shows the same blocked message through `showBoundHint`.

Now take a user with `mobileVerified` true and `bindQq` true. Today a long press opens the "解除QQ登录绑定" dialog and returns `false`, and a plain tap does nothing. Under the new lines the long press opens the same dialog and returns `true`. A plain tap shows "QQ已绑定，长按可解除绑定". Confirming in the dialog calls `unbind("qq")` exactly as before. When the binder reports back, the rows refresh and "已解除登录绑定" appears.

Some things are deliberately left unchanged. Taps on unbound rows still start the login. The unbind dialog, its width and its confirm behaviour are untouched, and so are the bind-success toasts. The `userInfo` reads for the binding rows in both listeners keep their current lack of a null check. Adding one would be a separate concern, and the tap handler already dereferences the flags directly. `showUnbindDialog` stays public with the same signature.

A Robolectric test, in the same style as the tests that already build this activity with `setup()`, could pin this down. It would arrange stored user info with a bound WeChat account, no verified phone and a bind count of 1. It would then call `performLongClick` on the WeChat row and assert that the result is `true`, that the latest toast contains the blocked text, and that no dialog is shown. Flipping `mobileVerified` should yield an unbind dialog instead. A `performClick` on that row should show the long-press hint rather than start a login. A long press on an unbound row should still return `false`.

@@ -3,7 +3,8 @@
  * address, phone and the WeChat, QQ and Weibo login bindings. onCreate registers a user observer
  * and creates the third-party binder; onPostCreate then sets up the action bar, finds the views
  * and wires the listeners, and the first refreshUserInfo call fills every row from UserManager.
- * Row taps open editing screens or dialogs. Edits made elsewhere come back through the observer,
+ * Row taps open editing screens or dialogs. Bound login rows answer taps and long presses with a
+ * hint, an unbind dialog or a reason why unbinding is blocked. Edits made elsewhere come back through the observer,
  * and binding results come back through the binder callback. onDestroy unregisters the observer
  * and releases the binder.
  */
@@ -147,21 +148,28 @@
                     break;
                 case R.id.rl_bind_wechat:
                     // A tap only starts a login when the account is not yet bound. Removing an
-                    // existing binding is done by long press instead.
+                    // existing binding is done by long press instead, and a tap on a bound row
+                    // says so, or explains why the binding cannot be removed yet.
                     if (!userInfo.bindWeixin) {
                         thirdPartyBinder.loginWechat();
+                    } else {
+                        showBoundHint(userInfo, "微信");
                     }
 
                     break;
                 case R.id.rl_bind_qq:
                     if (!userInfo.bindQq) {
                         thirdPartyBinder.loginQq();
+                    } else {
+                        showBoundHint(userInfo, "QQ");
                     }
 
                     break;
                 case R.id.rl_bind_sina:
                     if (!userInfo.bindWeibo) {
                         thirdPartyBinder.loginWeibo();
+                    } else {
+                        showBoundHint(userInfo, "新浪微博");
                     }
                     break;
             }
@@ -169,39 +177,49 @@
     };
     /**
      * Offers to unbind a linked account only when the phone is verified or at least two bindings
-     * are counted.
+     * are counted. Otherwise a bound row explains why it cannot be unbound yet.
      */
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             UserInfo2 userInfo = UserManager.getUserInfo(context);
-            // Without either condition, the long press does nothing.
-            if (userInfo.mobileVerified || userInfo.bindCount >= 2) {
-                switch (v.getId()) {
-                    case R.id.rl_bind_wechat:
-                        if (userInfo.bindWeixin) {
-                            showUnbindDialog("weixin", "微信");
-                        }
-
-                        break;
-                    case R.id.rl_bind_qq:
-                        if (userInfo.bindQq) {
-                            showUnbindDialog("qq", "QQ");
-                        }
-
-                        break;
-                    case R.id.rl_bind_sina:
-                        if (userInfo.bindWeibo) {
-                            showUnbindDialog("weibo", "新浪微博");
-                        }
-
-                        break;
-                }
-            }
-
-            // Returning false reports the long press as not consumed. On release the tap handler
-            // can still run, but it does nothing for an account that is already bound.
-            return false;
+            String type;
+            String sourceTitle;
+            boolean bound;
+            switch (v.getId()) {
+                case R.id.rl_bind_wechat:
+                    type = "weixin";
+                    sourceTitle = "微信";
+                    bound = userInfo.bindWeixin;
+                    break;
+                case R.id.rl_bind_qq:
+                    type = "qq";
+                    sourceTitle = "QQ";
+                    bound = userInfo.bindQq;
+                    break;
+                case R.id.rl_bind_sina:
+                    type = "weibo";
+                    sourceTitle = "新浪微博";
+                    bound = userInfo.bindWeibo;
+                    break;
+                default:
+                    return false;
+            }
+
+            // An unbound row is left to the tap handler, which still starts a login on release.
+            if (!bound) {
+                return false;
+            }
+
+            if (canUnbind(userInfo)) {
+                showUnbindDialog(type, sourceTitle);
+            } else {
+                showUnbindBlockedHint(sourceTitle);
+            }
+
+            // Consumed, so the release does not also run the tap handler and show its hint on
+            // top of the dialog or the message.
+            return true;
         }
     };
 
@@ -328,8 +346,8 @@
         ViewUtils.setActivityIcon(this, R.id.img_qq, R.raw.ic_qq_profile_24px, Color.parseColor("#4fc3f7"), size);
         ViewUtils.setActivityIcon(this, R.id.img_sina, R.raw.ic_sina_24px, Color.parseColor("#e6162d"), size);
 
-        // Each binding outcome re-reads the stored user info and redraws every row. A toast is
-        // shown only for successful binds, not for unbinds.
+        // Each binding outcome re-reads the stored user info and redraws every row, then confirms
+        // the successful bind or unbind with a toast.
         thirdPartyBinder.setCallback(new ThirdPartyLogin.LoginCallback() {
 
             @Override
@@ -341,6 +359,7 @@
             @Override
             public void onAccountUnbound(String account) {
                 refreshUserInfo();
+                Toast.makeText(context, "已解除登录绑定", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -451,6 +470,34 @@
         unbindDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Unbinding is only allowed while another way to sign in remains: a verified phone or at
+     * least two bound accounts.
+     */
+    private boolean canUnbind(UserInfo2 userInfo) {
+        return userInfo.mobileVerified || userInfo.bindCount >= 2;
+    }
+
+    /**
+     * Shown when a bound row is tapped, telling the user how the binding can be removed or why it
+     * cannot be removed yet.
+     */
+    private void showBoundHint(UserInfo2 userInfo, String sourceTitle) {
+        if (canUnbind(userInfo)) {
+            Toast.makeText(context, sourceTitle + "已绑定，长按可解除绑定", Toast.LENGTH_SHORT).show();
+        } else {
+            showUnbindBlockedHint(sourceTitle);
+        }
+    }
+
+    /**
+     * Explains what is missing before the given account may be unbound.
+     */
+    private void showUnbindBlockedHint(String sourceTitle) {
+        String msg = sourceTitle + "暂不能解除绑定，请先验证手机号码或绑定其他账号";
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void showPasswordDialog() {
         DialogItem dialogItem = new DialogItem(context.getString(R.string.msg_motify_passwd));
